The message meta state can only move forward through withQuota. Entering a loading or failed state means building a fresh state, which throws away the quota and consent already known. The screen then goes blank during every refresh and after every failure. A finished refresh also has no way to clear an old error. I want transitions for starting a refresh, finishing it, and failing it that keep what is still valid. I also want a shared empty starting state and simple checks for "failed" and "has a quota", so callers stop re-deriving these from raw fields.

The class is an immutable value with four fields: loading, quota, consent and error. There are two constructors. One takes every field directly. The other is driven by a bit mask, where bit 1 clear means loading and bits 2, 4 and 8 null out quota, consent and error. The only state-to-state helper is withQuota. It builds a non-loading state with a new quota and copies the old consent and error. Any other change of state has to pass every field again.

That is where the trouble comes from. In the program, the quota refresher writes MessageMetaState(loading = true) at the start and MessageMetaState(error = ...) on failure. Those go through a Kotlin helper that calls the mask constructor with 0 or 1 and with nulls for the omitted fields. So each refresh empties quota and consent, and each failure does too. Nothing in this class lets a caller say "start loading but keep what you had". The fix belongs here, not in each caller, because the class holds the rules about which fields survive a change.

I plan three static transitions next to withQuota, in the same style. The first is startLoading(state). It returns a loading state with the old quota and consent and with the error cleared, because a new attempt replaces the old failure. If the state is already loading and has no error, the method returns the same instance. There is nothing to change, and a state flow then sees an identical value. The second is withError(state, error). It returns a non-loading state that keeps quota and consent and records the error. The third is withResult(state, quota, consent). It is the success path: not loading, the new quota, no error. If the refresh brought no consent, the old consent is kept. A caller that really wants to drop consent can still use the four-argument constructor.

I leave withQuota exactly as it is. Its comment promises that it keeps the old error, and someone may depend on that. I only extend its comment to point at withResult as the way to finish a refresh cleanly. I considered changing withQuota to clear the error, but that quietly changes a documented result. Adding a separate success transition is safer.

I also add two queries. isFailed() is true when the state is not loading and holds an error. An error left over during a new load therefore does not count as a failure. In practice startLoading clears it anyway, but states built by the constructors can still combine loading with an error. hasQuota() reports whether a quota is known, whatever the loading flag says. Then a view can keep showing numbers during a refresh. Both are plain reads of the fields and do not touch equals, hashCode or toString, which keep covering the same four fields.

For the starting value I add a public static IDLE constant built with the four-argument constructor as (false, null, null, null). That is the same value the chat view model currently creates by hand. The class is immutable and IDLE has no JSON objects inside it, so sharing one instance is harmless. The view model can switch to it later; its present line keeps compiling and produces an equal value. The file's header comment says new states come from the constructors or withQuota. Once this change is in, that list is incomplete, so I rewrite it to list IDLE and the new transitions.

An example shows the difference. Take S = (loading=false, quota=Q, consent=C, error="timeout"). Today a refresh begins with the loading-only state (true, null, null, null), and Q and C are gone. With the new code, startLoading(S) gives (true, Q, C, null). If that attempt fails with "x", withError gives (false, Q, C, "x"). For that state isFailed() and hasQuota() are both true. If it succeeds with a new quota Q2 and no consent, withResult gives (false, Q2, C, null). The old withQuota(S, Q2) would still give (false, Q2, C, "timeout"), as documented, and isFailed() would report true for it.

There are edge cases to watch. startLoading on a state that is loading and carries an error builds a new state and clears the error, so the early return applies only to a clean loading state. withResult with a null quota records a null quota; I do not fall back to the old one there, because an empty quota from the server is a real answer. withError with a null error gives a non-loading state without an error, which is the same as simply ending the load. None of the new methods change the constructors, so the Kotlin helper with its 0 or 1 mask and the existing refresher lines behave exactly as before.

A test should check that startLoading keeps quota and consent, clears the error, and returns the same instance for a clean loading state. It should check that withError keeps both JSON objects and turns loading off. It should check that withResult keeps the old consent only when none is passed. isFailed should be false for a loading state that has an error. Finally, IDLE should equal new MessageMetaState(false, null, null, null).

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a loading flag, quota and consent JSON objects and an error text. It
  * provides field-by-field equality, hashing and a readable string form. New states come from the
- * constructors or from withQuota, which copies the fields it keeps.
+ * constructors, from IDLE, or from the transitions startLoading, withQuota, withResult and
+ * withError, which copy the fields they keep.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final JSONObject consent;
    public final String error;
 
+   /**
+    * The empty, non-loading state a screen starts from.
+    */
+   public static final MessageMetaState IDLE = new MessageMetaState(false, null, null, null);
+
    public MessageMetaState(JSONObject quota, JSONObject consent, String error, int defaults) {
       // defaults is a bit mask. Bit 1 clear means loading, and bits 2, 4 and 8 set quota, consent
       // and error to null. For example, 14 gives a loading state with all three null.
@@ -20,12 +26,40 @@
    }
 
    /**
-    * Returns a non-loading state with the given quota and the old consent and error.
+    * Returns a loading state that keeps the old quota and consent, so they can still be shown while
+    * the refresh runs, and drops the old error, which the new attempt supersedes.
+    */
+   public static MessageMetaState startLoading(MessageMetaState state) {
+      if (state.loading && state.error == null) {
+         return state;
+      }
+      return new MessageMetaState(true, state.quota, state.consent, null);
+   }
+
+   /**
+    * Returns a non-loading state with the given quota and the old consent and error. It leaves a
+    * pending error in place; use withResult when a refresh has succeeded.
     */
    public static MessageMetaState withQuota(MessageMetaState state, JSONObject json) {
       JSONObject consent = state.consent;
       String error = state.error;
       return new MessageMetaState(false, json, consent, error);
+   }
+
+   /**
+    * Returns a non-loading state with the quota of a finished refresh and no error. A null consent
+    * keeps the old one.
+    */
+   public static MessageMetaState withResult(MessageMetaState state, JSONObject quota, JSONObject consent) {
+      JSONObject kept = consent != null ? consent : state.consent;
+      return new MessageMetaState(false, quota, kept, null);
+   }
+
+   /**
+    * Returns a non-loading state with the given error that keeps the old quota and consent.
+    */
+   public static MessageMetaState withError(MessageMetaState state, String error) {
+      return new MessageMetaState(false, state.quota, state.consent, error);
    }
 
    @Override
@@ -65,6 +99,20 @@
       return result + (error != null ? error.hashCode() : 0);
    }
 
+   /**
+    * Returns true when the last attempt has ended with an error and no new one is running.
+    */
+   public final boolean isFailed() {
+      return !loading && error != null;
+   }
+
+   /**
+    * Returns true when a quota is known, whether or not a refresh is running.
+    */
+   public final boolean hasQuota() {
+      return quota != null;
+   }
+
    @Override
    public final String toString() {
       return "MessageMetaState(loading=" + loading + ", quota=" + quota + ", consent=" + consent + ", error=" + error + ")";
